The category grid remembers which tile the user last opened, and reads that index back every time the view is built, but never shows it. A returning user has no way to tell where they left off. The last opened category should be visibly marked in the grid, and only that one. When nothing has been opened yet, no tile should be marked.

Today initData builds the key from "speaking|" and the user id, loads the saved index into lookPosition, and then does nothing with it. onClick reads the tile index from the view tag, saves it under the same key and passes it on as the "lookPosition" extra. So the value is kept up to date but only travels to the next activity. The grid itself never reflects it, which makes the stored value pointless for this screen.

The simplest visible marker that needs no new resources is the selected state. Every tile is a RelativeLayout with a MyTextView inside it. I will call setSelected on both for the remembered index and clear it on all the others, so state-list backgrounds or text colours can react. I prefer this over toggling the badge or lock images. Those views probably already carry their own meaning in the layout, and hijacking them would mix two signals. Still to be checked: whether the tile backgrounds in the layout define a selected state. If they do not, the mark stays invisible until a selector is added.

The marking goes into a small private helper that loops over the twelve tiles. It is called from initData, after the value is loaded. It is also called in onClick right after saveInt, so the grid is already correct when the user comes back from SpeakTpoTwoActivity. initViews and initData run on every onCreateView, even when the inflated view is reused, so the arrays are always filled before the helper runs. The helper compares each index with lookPosition and sets the flag to true or false explicitly. That way a stale mark from an earlier tap is always cleared, not just added to.

The edge case is the very first visit. The present call uses the one-argument getInt, whose default for a missing key is whatever ShareUtils picks, probably 0. Once the value drives a visual mark, that default would wrongly mark the first tile for someone who has never opened anything. I switch to the two-argument form, already used for "userid", with -1 as the default. Then no index matches and nothing is marked. Any value outside 0 to 11 likewise marks nothing. The saved format and the extra sent to the next activity stay exactly as they are.

For example, take user 42 with 2 stored under "speaking|42". Today lookPosition becomes 2 and all twelve tiles look identical. With the change, the third tile and its text are selected and the other eleven are not. With no stored value, today lookPosition probably becomes 0, again without any visible effect. Afterwards it becomes -1 and no tile is selected. Tapping the fifth tile saves 4 and moves the mark there before the next activity starts. A test should pin these three cases: exactly one selected tile for a stored index, none when nothing is stored, and the mark moving on tap.

@@ -109,7 +109,21 @@
         su = new ShareUtils(context);
         // Key is "speaking|" plus the user id, e.g. user 42 gives "speaking|42"; with no stored
         // user id the key becomes "speaking|0".
-        lookPosition = su.getInt("speaking|" + su.getInt("userid", 0));
+        // With nothing stored the position is -1, so no tile is marked.
+        lookPosition = su.getInt("speaking|" + su.getInt("userid", 0), -1);
+        markLookPosition();
+    }
+
+    /**
+     * Marks the last tapped tile and its text as selected and clears the mark on all other tiles;
+     * a position outside 0 to 11 marks none.
+     */
+    private void markLookPosition() {
+        for (int i = 0; i < 12; i++) {
+            boolean looked = i == lookPosition;
+            mTpoItemFrams[i].setSelected(looked);
+            mTpoTexts[i].setSelected(looked);
+        }
     }
 
     @Override
@@ -175,6 +189,7 @@
         // as lookPosition.
         lookPosition = (int) v.getTag();
         su.saveInt("speaking|" + su.getInt("userid", 0), lookPosition);
+        markLookPosition();
         speakList.putExtra("title", title);
         speakList.putExtra("lookPosition", lookPosition);
         speakList.putExtra("id", id);
